Full-screen video ads are always played in portrait because the play configuration hardcodes landscape off. When the host activity is in landscape, such as in a horizontal game, the ad still plays portrait and looks wrong. Playback should follow the activity's current orientation.

In `doShow`, the `KsVideoPlayConfig` is built with `.showLandscape(false)` no matter which activity is passed in. The activity is already available there, and the early return guarantees it is non-null before the builder runs. Nothing consults its orientation, though, so a landscape host gets a portrait ad. That is the gap.

I want the flag to come from the activity's current configuration, and I'll put that in a small private helper, `isLandscape(Activity)`. It compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. I could read the requested orientation from the manifest or from the activity's `getRequestedOrientation()` instead. But a requested orientation can be unspecified or sensor-driven, so it does not tell me what the screen shows right now. The live configuration does. I could also add a constructor parameter or a setter for the caller to choose. That would change how the class is created, and other ad sources built the same way would not know to pass it. Deriving the value from the activity keeps every existing caller unchanged.

Edge cases: `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and any odd value all give `false`, which is exactly today's behaviour. The helper also returns `false` if resources or configuration come back null. So the only visible difference is for an activity that really is in landscape. The change needs the `android.content.res.Configuration` import. Nothing else changes: bid price, the listener wiring and the `showFullScreenVideoAd` call stay as they are. A test should pin down two cases. A landscape-configured activity passes `true` to `showLandscape`, and a portrait one passes `false`.

Example: a landscape activity whose configuration orientation is `ORIENTATION_LANDSCAPE` gets `showLandscape(false)` today and portrait playback. With the change it gets `showLandscape(true)`. A portrait activity gets `showLandscape(false)` both before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,17 @@
 
     }
 
+    /**
+     * 根据当前Activity的屏幕方向决定是否横屏播放
+     */
+    private boolean isLandscape(Activity activity){
+        if(activity.getResources() == null || activity.getResources().getConfiguration() == null){
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected void doShow(Activity activity){
 
@@ -40,8 +52,9 @@
             return;
         }
 
+        //横竖屏跟随当前Activity方向
         KsVideoPlayConfig player = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(isLandscape(activity))
                 .build();//视频播放参数设置
         if(curADSourceEcpmPrice != null){
             if(curADSourceEcpmPrice > 0){
